News and seminar entries on the start screen share one card layout, but a recycled card can keep traces of the entry it showed before. A seminar may appear in the unread colours of a news entry, and a description may keep a two-line limit meant for another title. Every card should look the same whatever it showed earlier. Seminars should always use the grey colours of read news, and show the placeholder when they have no loadable image. The rule that shifts rows below the promotion is also written out three times and should exist once.

The adapter uses R.layout.list_item_news for every entry that is not a String, so NewsItem and SeminarItem rows have the same view type. RecyclerView may therefore hand a card that last showed a news entry to a seminar, and the other way round. That is fine only if each bind writes every property that any other bind may have changed, and two properties break that rule today.

The first is colour. The news branch picks between the theme's secondary colours and a fixed grey palette, depending on whether item.id is in the stored set of read ids. Its comment says that both branches set the same five colours so that a recycled card never keeps the previous scheme. That holds between two news rows, but the seminar branch sets an image, two texts, a line limit and a click listener, and no colour at all.

Take a card that last showed an unread news entry, so that clNewsItem has the colorSecondary background. When it is bound to a seminar, the present lines leave that background and the matching description colour in place. The seminar then looks like unread news, while another seminar on a freshly inflated card has the layout's own colours. With the new lines both get gray_dark behind the card and gray_light_4 for the description.

The second property is the line limit of tvNewsDesc. Both branches set maxLines to 2 when the title's lineCount is 1, and neither has an else. Once a card has shown a one-line title, its limit stays at 2 for as long as the card is reused. Suppose the layout limits the description to one line, which is probably the intent. A card bound first to a one-line title and then to a two-line title ends with maxLines 2 under the present lines, and with 1 under the new ones.

I don't want to write the layout's limit into the adapter as a number, because the two could drift apart without anyone noticing. A card that has just been inflated still has the layout's value, so onCreateViewHolder can read it there into newsDescMaxLines. Every news card comes from the same layout, so one field for the whole adapter is enough, and it is always set before the first card of this adapter is bound. Its initial Int.MAX_VALUE means no limit and is only a starting value.

One detail of lineCount matters here. A TextView without a text layout reports 0, and 0 is not 1, so such a card gets the layout's limit. A new card already behaves that way. A recycled card in that state might today keep a 2 from an earlier entry, which is correct only by luck, and it now gets the layout's limit instead. I accept that, because the result no longer depends on the card's history. Measuring the title after layout would be a separate change.

The thumbnails differ in a smaller way. The news branch clears the pending Glide request and then sets img_product_thumbnail_placeholder itself, while the seminar branch only clears. For a seminar whose image is null or "plan.pdf", nothing is loaded, so what appears depends on the layout or on what clearing the request leaves behind. With the news behaviour applied to both, "plan.pdf" always gives the placeholder. An image named "a.jpg" is five characters long and doesn't end in ".pdf", so it is loaded in both branches as before.

Since image, texts, line limit and click listener should behave identically for both kinds of entry, I move them into one bindCard function and let both branches call it. Adding the missing else and the missing placeholder separately in each branch would also work today, but the duplicated code is how the two branches came to differ. bindCard takes the image, title and description as separate parameters, because NewsItem and SeminarItem are only known here to have properties of the same names, and I don't want to require a common interface on the models for this.

Another solution would be a separate view type for seminars, so that their cards are never exchanged with news cards. It would stop the colours from leaking, but the adapter passes the view type straight to DataBindingUtil.inflate as a layout id, so it would need either a copied layout or a mapping step. It also wouldn't fix the line limit, which leaks between two news rows as well. Writing the full state on each bind covers both cases.

For the seminar colour I have to choose a palette. A seminar isn't looked up in the stored ids, so it can never count as read or unread, and the highlight would claim something the adapter doesn't know. The grey palette is the neutral choice. Only the background and the description colour need to be set, because the date and the tag are hidden on seminar rows, and a later news bind sets all five colours again. The two branches now share these two grey values, so I note that in the comment above the news colours.

The promotion offset has the same weakness in another form. getItemViewType, onBindViewHolder and getItemCount each evaluate whether a promotion exists and the user is logged in, and the header comment warns that they must stay in step. If one of them changed alone, a row could be inflated from one layout and cast to the binding of another. A small promotionRowCount function that returns 1 or 0 leaves nothing to keep in step.

The results of the offset stay the same. With a promotion, a logged-in user and a list of four entries, getItemCount gives 5, position 0 is the promotion and position 3 reads list[2]. Without a login the count is 4 and position 3 reads list[3]. In onBindViewHolder the promotion row still arrives as pos -1, so that branch needs no change. The promotion is still read once at bind time for its click listener, which hands over that same object.

Nothing changes for the code that uses the adapter. StartFragment creates it with a context and the view model, and the constructor keeps both parameters. clickListener still receives the entry itself, because bindCard is given the NewsItem or SeminarItem and passes it on untouched. For news rows the thumbnail is now set after the date and tag instead of before them, which makes no difference within one bind. updateBadge is still invoked after the click listener is set.

A test should bind one holder twice and check the second state. Unread news followed by a seminar must give the grey background and description colour, and a seminar with a null image must show the placeholder. A one-line title followed by a longer one must bring back the limit that a fresh card has; this test has to measure the card at a fixed width, otherwise lineCount may be 0. A further test should compare getItemCount and getItemViewType for the combinations of promotion and login, since only the case with both present adds a row.

@@ -2,11 +2,12 @@
  * Builds the start screen list from StartViewModel.list: strings become section headers, or a
  * seminar header for "SEMINAR"; NewsItem entries become news cards; any other entry is cast to
  * SeminarItem and shown in the same card layout. When a promotion exists and the user is logged
- * in, a promotion row takes position 0 and every list row moves down by one. getItemViewType,
- * onBindViewHolder and getItemCount each work out this offset on their own, so they must stay in
- * step. As in the spare-parts list, the layout id is the view type, and any view-model change
- * redraws everything. News cards are coloured as unread or read by checking their id against a
- * stored set of read ids.
+ * in, a promotion row takes position 0 and every list row moves down by one; promotionRowCount is
+ * the only place that decides this. As in the spare-parts list, the layout id is the view type, and
+ * any view-model change redraws everything. News cards are coloured as unread or read by checking
+ * their id against a stored set of read ids, while seminar cards always use the read colours. Both
+ * kinds share recycled views, so binding either one has to set everything the other may have
+ * changed.
  */
 package de.lorderix.b2b.adapter
 
@@ -50,6 +51,12 @@
      */
     var updateBadge: ((viewModel: StartViewModel) -> Unit)? = null
 
+    /**
+     * Line limit that the card layout itself gives the description. It is read from each newly
+     * inflated card, before binding can change it.
+     */
+    private var newsDescMaxLines = Int.MAX_VALUE
+
     init {
         // Redraw the list whenever the view model reports a change
         WeakOnPropertyChangedListener.add(viewModel, this) { adapter, _, _ ->
@@ -58,17 +65,21 @@
     }
 
     /**
+     * Number of rows above the list entries: 1 when a promotion exists and the user is logged in,
+     * otherwise 0. Subtracting it from an adapter position gives the index in viewModel.list.
+     */
+    private fun promotionRowCount() =
+        if (viewModel.promotion != null && viewModel.loggedIn()) 1 else 0
+
+    /**
      * Returns a layout id used directly as the view type. Example with a promotion and a logged-in
      * user: position 0 gives the promotion layout and position 3 looks at list[2].
      */
-    override fun getItemViewType(position: Int) = if (viewModel.promotion != null && position == 0 && viewModel.loggedIn()) {
+    override fun getItemViewType(position: Int) = if (position < promotionRowCount()) {
         R.layout.list_item_promotion_glass
     } else {
-        // The promotion occupies the first row, shifting the list by one
-        val pos = if (viewModel.promotion != null && viewModel.loggedIn()) position - 1 else position
-
-        when (viewModel.list[pos]) {
-            is String -> if (viewModel.list[pos] != "SEMINAR") R.layout.list_item_news_section else R.layout.list_item_seminar_header
+        when (val item = viewModel.list[position - promotionRowCount()]) {
+            is String -> if (item != "SEMINAR") R.layout.list_item_news_section else R.layout.list_item_seminar_header
             else -> R.layout.list_item_news
         }
     }
@@ -85,17 +96,19 @@
             false
         )
 
+        if (binding is ListItemNewsBinding) {
+            // Nothing has been bound yet, so this is still the value from the layout
+            newsDescMaxLines = binding.tvNewsDesc.maxLines
+        }
+
         return DataBindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ViewDataBinding>, position: Int) {
-        // Promotion and login state are read once here, so the offset and the promotion click
-        // below use the same values.
+        // Read at bind time, so the promotion click below passes on the promotion that was bound
         val promotion = viewModel.promotion
-        val loggedIn = viewModel.loggedIn()
-
-        val pos =
-            if (promotion != null && loggedIn) position - 1 else position
+
+        val pos = position - promotionRowCount()
         when {
             // -1 only occurs when the promotion row is shown, because position 0 is shifted down
             // by one.
@@ -121,23 +134,6 @@
                     is NewsItem -> {
                         val binding = holder.viewDataBinding as ListItemNewsBinding
 
-                        // A recycled card may still show or be loading another row's image, so the
-                        // pending Glide request is cleared and the placeholder set before anything
-                        // new is loaded.
-                        GlideApp.with(binding.root.context).clear(binding.ivThumbnail)
-                        binding.ivThumbnail.setImageResource(R.drawable.img_product_thumbnail_placeholder)
-                        val it = item.image
-                        if (it != null) {
-                            // Loads only strings longer than three characters that don't end in
-                            // ".pdf": "a.jpg" loads, while "a.pdf" or "ab" keep the placeholder.
-                            if (it.length > 3 && it.substring(it.length - 4) != ".pdf") {
-                                GlideApp.with(binding.root.context).load(item.image)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.img_product_thumbnail_placeholder)
-                                    .into(binding.ivThumbnail)
-                            }
-                        }
-
                         // The date is taken as epoch milliseconds. A value that can't be converted
                         // is ignored and the date text is left empty.
                         binding.tvNewsDate.text = ""
@@ -153,19 +149,8 @@
                         // layout, set them to GONE.
                         binding.tvNewsDate.visibility = View.VISIBLE
                         binding.chTag.visibility = View.VISIBLE
-                        binding.tvNewsTitle.text = item.title
-                        binding.tvNewsDesc.text = item.description
-
-                        // Pending bindings run before the title's line count is read; a one-line
-                        // title lets the description use two lines.
-                        binding.executePendingBindings()
-                        if (binding.tvNewsTitle.lineCount == 1) {
-                            binding.tvNewsDesc.maxLines = 2
-                        }
-
-                        binding.cvNewsItem.setOnClickListener {
-                            clickListener?.invoke(item)
-                        }
+
+                        bindCard(binding, item, item.image, item.title, item.description)
 
                         updateBadge?.invoke(viewModel)
 
@@ -177,7 +162,8 @@
 
                         // Unread cards get the theme's secondary colours and read ones a fixed
                         // grey palette. Both branches set the same five colours, so a recycled
-                        // card never keeps the previous row's scheme.
+                        // card never keeps the previous row's scheme. Seminar cards below use the
+                        // same grey background and description colour as read news.
                         if (readNewsIds?.contains(item.id) == false) {
                             binding.clNewsItem.setBackgroundColor(
                                 context.getColorFromAttr(
@@ -241,30 +227,22 @@
 
                         val binding = holder.viewDataBinding as ListItemNewsBinding
 
-                        // Unlike news rows, the image is cleared but no placeholder resource is
-                        // set before the new load.
-                        GlideApp.with(binding.root.context).clear(binding.ivThumbnail)
-                        val it = seminar.image
-                        if (it != null) {
-                            if (it.length > 3 && it.substring(it.length - 4) != ".pdf") {
-                                GlideApp.with(binding.root.context).load(seminar.image)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.img_product_thumbnail_placeholder)
-                                    .into(binding.ivThumbnail)
-                            }
-                        }
-
-                        binding.tvNewsTitle.text = seminar.title
-                        binding.tvNewsDesc.text = seminar.description
-
-                        binding.executePendingBindings()
-                        if (binding.tvNewsTitle.lineCount == 1) {
-                            binding.tvNewsDesc.maxLines = 2
-                        }
-
-                        binding.cvNewsItem.setOnClickListener {
-                            clickListener?.invoke(seminar)
-                        }
+                        bindCard(binding, seminar, seminar.image, seminar.title, seminar.description)
+
+                        // Seminars have no read state, so they always get the grey palette of read
+                        // news. The date and tag are hidden, so their colours don't matter here.
+                        binding.clNewsItem.setBackgroundColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.gray_dark
+                            )
+                        )
+                        binding.tvNewsDesc.setTextColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.gray_light_4
+                            )
+                        )
 
                         // Seminars show no date or tag; news binding turns both back on when the
                         // view is reused.
@@ -281,8 +259,53 @@
      * onBindViewHolder use to shift positions.
      */
     override fun getItemCount(): Int {
-        val size = viewModel.list.size
-
-        return if (viewModel.promotion != null && viewModel.loggedIn()) size + 1 else size
+        return viewModel.list.size + promotionRowCount()
+    }
+
+    /**
+     * Sets what news and seminar cards have in common. Every value is written on each call, so
+     * nothing from the entry that a recycled card showed before remains. A tap passes entry to
+     * clickListener as is.
+     */
+    private fun bindCard(
+        binding: ListItemNewsBinding,
+        entry: Any,
+        image: String?,
+        title: CharSequence?,
+        description: CharSequence?
+    ) {
+        bindThumbnail(binding, image)
+
+        binding.tvNewsTitle.text = title
+        binding.tvNewsDesc.text = description
+
+        // Pending bindings run before the title's line count is read; a one-line title lets the
+        // description use two lines, any other title brings back the limit from the layout.
+        binding.executePendingBindings()
+        binding.tvNewsDesc.maxLines =
+            if (binding.tvNewsTitle.lineCount == 1) 2 else newsDescMaxLines
+
+        binding.cvNewsItem.setOnClickListener {
+            clickListener?.invoke(entry)
+        }
+    }
+
+    /**
+     * Shows the image, or the placeholder when there is none that can be loaded.
+     */
+    private fun bindThumbnail(binding: ListItemNewsBinding, image: String?) {
+        // A recycled card may still show or be loading another row's image, so the pending Glide
+        // request is cleared and the placeholder set before anything new is loaded.
+        GlideApp.with(binding.root.context).clear(binding.ivThumbnail)
+        binding.ivThumbnail.setImageResource(R.drawable.img_product_thumbnail_placeholder)
+
+        // Loads only strings longer than three characters that don't end in ".pdf": "a.jpg" loads,
+        // while "a.pdf" or "ab" keep the placeholder.
+        if (image != null && image.length > 3 && image.substring(image.length - 4) != ".pdf") {
+            GlideApp.with(binding.root.context).load(image)
+                .centerCrop()
+                .placeholder(R.drawable.img_product_thumbnail_placeholder)
+                .into(binding.ivThumbnail)
+        }
     }
 }
